On a mobile network, one dropped connection or brief server fault ends a whole media upload. The status streams for single-file and multi-part uploads report an Error straight away, and the multi-part one also cancels its upload id. Uploads should survive such passing failures: repeat the transfer a small, bounded number of times with a growing pause, and report an Error only after that. Failures that cannot mend themselves should still be reported at once. Reported progress must not jump backwards meanwhile. The automatic multi-part cancel request needs the same tolerance. The raw progress streams should keep making one attempt.

Both status streams currently treat the first failure as final. The single-file variant maps the progress of `uploadFile(url, fileData)` to `InProgress` items, and its documentation says that a failure is emitted as an Error status, after which the stream completes. The multi-part variant does the same over `uploadFileByParts(urls, fileData, chunkSizeInBytes)`, and its `doOnError` hook also cancels the upload on the server. Nothing in either chain distinguishes a connection that dropped for a second from a request that can never succeed.

The multi-part case is the more costly one. Once `doOnError` has cancelled the upload id, a caller who sees the Error cannot simply try again with the same `MultiPartUpload` data. It probably has to ask for new part URLs and a new id first. Any repetition therefore has to happen upstream of the cancel hooks, while the id is still valid, and that is a strong reason to solve this in the repository and not in each caller.

The raw Flowable streams already make repetition cheap. `Flowable.using` opens a fresh input stream for each subscription and closes it at the end, so resubscribing reads the file from the start. I can build on `retryWhen` without touching how the file is opened. I leave the raw streams at one attempt, because their progress values have no protection against restarting, and a direct caller may have its own idea of what to do with an error.

I apply the retries in two private functions, `uploadFileWithRetry` and `uploadPartsWithRetry`, and let the status streams call those. Resuming a multi-part upload at the first unfinished part would save traffic, but the chunked uploader takes the full URL list together with the file data and the stream. I would have to guess how it computes progress and collects ETags for a partial list. Starting the whole transfer again is the safe choice, and three attempts in total keep the extra traffic bounded.

The pause comes from `delayRetries`, which counts failures and returns a timer of 1000 ms after the first failure and 2000 ms after the second. The third failure is passed on as it is. The counter is a local variable, and RxJava calls the `retryWhen` handler once per downstream subscription, so two uploads running at the same time never share a count. The same function serves both `Flowable` and `Completable`, because both hand their handler a `Flowable<Throwable>`.

Threading needs some care here. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whatever thread the signal arrives. The raw streams end with `subscribeOn(Schedulers.io())`, and the retry sits downstream of that operator, so every new attempt moves back to the io scheduler before the file is opened. If the retry were placed inside the raw stream ahead of `subscribeOn`, blocking file and network work would end up on a computation thread.

Not every failure deserves a second try, so `isTransient` decides. An `IOException` counts as passing, with the exception of `FileNotFoundException`, because a missing file will still be missing a second later. An `HttpException` counts as passing only for 408, 429 and codes from 500 to 599. Everything else, including the exception that `requireNotNull` throws when the resolver returns no stream, is reported at once. Whether the byte upload API signals a bad status through `HttpException` still has to be checked. If it uses some `IOException` instead, the worst outcome is two wasted attempts before the same Error.

Progress is the visible side effect of repeating. A new attempt reads the file from the beginning, so its first values are probably close to zero, and a progress bar would jump back. For the single file I use `scan` with `max`, which holds the furthest value reached until the new attempt overtakes it. It emits one item for each item received, so observers still get regular signals, and the existing cap at 1.0 applies afterwards as before.

The multi-part stream mixes `InProgress` and `Complete` items, so `max` does not apply directly there. `furthestOf` compares two neighbouring items and keeps the previous one only if both are `InProgress` and the new progress is smaller. A `Complete` item always passes through, with the ETags of the attempt that actually finished, which are the ones that completion needs.

There is one awkward case in the multi-part stream. `Flowable.using` closes the input stream before it signals completion, so a failing close can produce an `IOException` after the `Complete` item has already gone downstream. Repeating the transfer at that point would upload every part again and emit a second `Complete`, possibly while the caller is already finishing the upload. I therefore remember whether `Complete` has been seen and refuse to repeat after it. That flag lives inside `Flowable.defer`, so each subscription has its own.

Take a single-file upload that reports 0.2 and 0.6 and then fails with a `SocketTimeoutException`. At present the observer receives `InProgress(0.2)`, `InProgress(0.6)` and an Error. With the retry, the same first two items arrive, and about a second later the transfer starts again. If the second attempt reports 0.2, 0.6 and 1.0, the observer sees 0.6, 0.6 and 1.0, followed by `CompleteFileUpload`, and never learns of the timeout.

Now take a multi-part upload that fails with an `HttpException`. For code 403, both versions behave alike: one attempt, one cancel, then an Error carrying that exception. For code 503 on every attempt, the present chain cancels and reports after the first failure. The new one waits 1000 ms and 2000 ms between its three attempts, and only then cancels once and emits the Error. Callers will notice that such an Error arrives later than it does now.

The cancel hooks keep their place below the retries. If the subscriber disposes during a pause, `doOnLifecycle` still sends the cancel, and the pending timer is disposed along with the chain. The fire-and-forget cancel gets the same `retryWhen` ahead of `onErrorComplete`, since a cancel triggered by a lost connection is quite likely to fail for the same reason and would then leave the upload open on the server. Its errors are still swallowed in the end.

Tests should replace the computation scheduler with a `TestScheduler`, so that the pauses can be stepped through. I want them to pin down that a failure followed by success ends in the completion status, that three 503 failures give exactly one Error and one series of cancel requests, and that 403 and `FileNotFoundException` lead to a single attempt. They should also assert that progress never decreases across attempts, that an error after `Complete` causes no second upload, and that the raw Flowable streams still fail on the first error.

@@ -6,6 +6,10 @@
  * or completeMultiPartUpload. The byte streams read the file through the content resolver and
  * close it when the stream ends. The API-model progress and response types are mapped to domain
  * types here, and the network calls are subscribed on the io scheduler.
+ *
+ * The status streams repeat a byte upload that breaks off for a passing reason, such as a dropped
+ * connection or a 5xx response, a limited number of times before they report an Error status. The
+ * raw Flowable streams make one attempt only.
  */
 package io.wondrous.sns.data
 
@@ -39,9 +43,13 @@
 import io.wondrous.sns.data.tmg.media.toTmgMediaItemUploadRequest
 import io.wondrous.sns.util.FileData
 import retrofit2.HttpException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -137,10 +145,12 @@
 
     /**
      * Never ends with onError: a failure is emitted as an Error status and the stream then
-     * completes.
+     * completes. Transient failures are retried first, so an Error status means that the failure
+     * is permanent or that every attempt has failed. Progress never goes backwards between
+     * attempts.
      */
     override fun uploadFile(uploadData: MediaUploadData.SingleFileUpload): Observable<MediaUploadStatus> {
-        return uploadFile(uploadData.url, uploadData.fileData).map<MediaUploadStatus> {
+        return uploadFileWithRetry(uploadData).map<MediaUploadStatus> {
             // Progress above 1.0 is capped, e.g. 1.03 is reported as 1.0. The CompleteFileUpload
             // item follows only after the byte stream completes successfully.
             MediaUploadStatus.InProgress(min(it, 1.0))
@@ -150,10 +160,12 @@
     }
 
     /**
-     * Like the single-file upload, failures become an Error status rather than an onError signal.
+     * Like the single-file upload, failures become an Error status rather than an onError signal,
+     * and transient ones are retried first. Every attempt sends all parts again to the same part
+     * URLs, under the same upload id.
      */
     override fun uploadFileByParts(uploadData: MediaUploadData.MultiPartUpload, chunkSizeInBytes: Long): Observable<MediaUploadStatus> {
-        return uploadFileByParts(uploadData.uploadPartUrls, uploadData.fileData, chunkSizeInBytes)
+        return uploadPartsWithRetry(uploadData, chunkSizeInBytes)
             .map<MediaUploadStatus> {
                 when (it) {
                     is UploadMultiPartProgress.InProgress -> {
@@ -166,6 +178,8 @@
                     }
                 }
             }
+            // Both cancel hooks sit downstream of the retries: the upload id has to stay valid
+            // until the last attempt has failed or the subscriber disposes.
             .doOnLifecycle({}, {}) { cancelMultipartUpload(uploadData) }
             .doOnError { cancelMultipartUpload(uploadData) }
             .onErrorReturn { MediaUploadStatus.Error(it) }
@@ -178,10 +192,12 @@
 
     /**
      * Fire-and-forget: cancel errors are swallowed and the subscription is not kept, so it cannot
-     * be disposed or awaited.
+     * be disposed or awaited. The connection that broke the upload is often still down when the
+     * cancel request is sent, so transient failures are retried before the error is dropped.
      */
     private fun cancelMultipartUpload(uploadData: MediaUploadData.MultiPartUpload) {
         cancelMultipartUpload(uploadData.uploadId)
+            .retryWhen { errors -> delayRetries(errors) }
             .onErrorComplete()
             .subscribe()
     }
@@ -189,13 +205,15 @@
     override fun uploadFile(url: String, fileData: FileData): Flowable<Double> {
         // Flowable.using opens a fresh input stream for each subscription and closes it when the
         // upload terminates or is disposed, so resubscribing re-reads the file from the start.
+        // This stream makes a single attempt; uploadFileWithRetry resubscribes to it.
         return Flowable.using({ openStream(fileData) }, { inputStream -> mediaUploadApi.uploadFile(url, fileData, inputStream) }, { inputStream -> inputStream.close() })
             .subscribeOn(Schedulers.io())
     }
 
     override fun uploadFileByParts(urls: List<String>, fileData: FileData, chunkSizeInBytes: Long): Flowable<UploadMultiPartProgress> {
         // Same resource handling as uploadFile; the API's chunked uploader splits the stream by
-        // chunkSizeInBytes across the given part URLs.
+        // chunkSizeInBytes across the given part URLs. This is a single attempt too;
+        // uploadPartsWithRetry resubscribes to it.
         return Flowable.using({ openStream(fileData) }, { inputStream -> mediaUploadApi.uploadFile(urls, fileData, chunkSizeInBytes, inputStream) }, { inputStream -> inputStream.close() })
             .map {
                 // One-to-one mapping from API progress types to domain types.
@@ -207,10 +225,87 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Single-file byte upload that survives transient failures. The retry is applied after the
+     * raw stream's subscribeOn, so each new attempt runs on the io scheduler again and not on the
+     * thread of the delay timer.
+     */
+    private fun uploadFileWithRetry(uploadData: MediaUploadData.SingleFileUpload): Flowable<Double> {
+        return uploadFile(uploadData.url, uploadData.fileData)
+            .retryWhen { errors -> delayRetries(errors) }
+            // A new attempt counts from the start of the file; the furthest value is repeated
+            // until the attempt has caught up with it.
+            .scan { furthest, progress -> max(furthest, progress) }
+    }
+
+    /**
+     * Multi-part counterpart of uploadFileWithRetry. Once Complete has been emitted, the caller
+     * may already be finishing the upload, so a late error, e.g. from closing the file, is passed
+     * on instead of sending the parts again.
+     */
+    private fun uploadPartsWithRetry(
+        uploadData: MediaUploadData.MultiPartUpload,
+        chunkSizeInBytes: Long
+    ): Flowable<UploadMultiPartProgress> {
+        // defer gives every subscription its own flag.
+        return Flowable.defer {
+            var partsComplete = false
+            uploadFileByParts(uploadData.uploadPartUrls, uploadData.fileData, chunkSizeInBytes)
+                .doOnNext { partsComplete = it is UploadMultiPartProgress.Complete }
+                .retryWhen { errors -> delayRetries(errors) { !partsComplete } }
+                .scan { previous, current -> furthestOf(previous, current) }
+        }
+    }
+
+    /**
+     * Keeps the previous item only if both items are InProgress and the current one is behind it;
+     * Complete always passes through.
+     */
+    private fun furthestOf(previous: UploadMultiPartProgress, current: UploadMultiPartProgress): UploadMultiPartProgress {
+        val movedBack = previous is UploadMultiPartProgress.InProgress &&
+                current is UploadMultiPartProgress.InProgress &&
+                current.progress < previous.progress
+        return if (movedBack) previous else current
+    }
+
     private fun openStream(fileData: FileData): InputStream {
         // fileData.path is parsed as a URI string; if the resolver returns null, requireNotNull
         // throws, and inside Flowable.using that reaches subscribers as onError.
         return requireNotNull(context.contentResolver.openInputStream(Uri.parse(fileData.path)))
+    }
+
+    /**
+     * Handler for retryWhen: each emitted item starts another attempt, and an error ends the
+     * stream with that error. retryWhen calls its handler once per subscription, so the failure
+     * count is never shared between uploads.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, canRepeat: () -> Boolean = { true }): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (failures < MAX_ATTEMPTS && isTransient(error) && canRepeat()) {
+                // The delay doubles with each failure: 1000 ms, then 2000 ms.
+                Flowable.timer(RETRY_DELAY_MILLIS shl (failures - 1), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Whether the same request may succeed if it is simply sent again.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            // An IOException as well, but it means that the file to upload cannot be opened.
+            is FileNotFoundException -> false
+            is IOException -> true
+            is HttpException -> {
+                val code = error.code()
+                code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+            }
+            else -> false
+        }
     }
 
     override fun report(
@@ -229,4 +324,16 @@
             )
         ).subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        /** Total attempts for one byte upload or cancel request, including the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Delay before the second attempt. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
